When a value node stops referring to a variable, because its value becomes a literal, becomes empty, or becomes something else, the view keeps its old link to the previously referenced variable. The owning list is never told to release that link until some later variable reference replaces it. Nothing outside the view can ask which link, if any, it currently draws. The view should give up its link as soon as the node no longer refers to a variable, and it should let callers query the current link, getting nothing when there is none. That keeps the arrows in the callout honest.

Today the view creates a `Link` in two places. The constructor creates one when the initial value is a `Variable`. `createTextComponent` creates one when the value is a `Variable` different from `lastValue`. In the update path, the existing link is first handed to `owner.showOverlay(childView)` and then replaced by a new `Link`, which goes to `owner.hideOverlay`. That pairing is the only way the view hands an outgoing link back to its owner. It happens only when a new variable reference arrives.

That leaves a gap. If the node's value turns into a `Literal`, turns null, or turns into some other object, `createTextComponent` sets the text and moves on. `childView` still holds the link to the old variable's view, and the owner never gets the `showOverlay` call for it. The link outlives the reference it stood for. It is released only if a variable reference comes back later, and that may never happen. There is also no way for anything else to ask the view whether it currently points somewhere. `Link` already exposes `getFrom()`, returning a `ValueNodeView`, so the program expects to move between views and links. The reverse direction is simply missing.

I want two things. First, the view drops its link whenever the value is not a variable. Second, a public accessor returns the current link, or null when there is none. The accessor is the part callers can use directly. Releasing stale links is what makes its answer trustworthy, so the two belong together.

The link-creation code is duplicated almost word for word between the constructor and the update path. Both find the target view, build the `Link`, call `hideOverlay`, and print the trace line when `TutorSettings.defaultOpenStudentModel` is set. I fold that into a private `attachLink(Variable)` that keeps the same order of calls and the same printed text. I add a matching private `detachLink()`. It does what the update path already does for an outgoing link, calling `owner.showOverlay(childView)`, and then it clears `childView`. It does nothing when there is no link, so it can be called from every non-variable branch without extra checks. I prefer this to patching each branch with its own inline `if (childView != null)` block. Those blocks would be a third and fourth copy of the same logic, and the constructor and update path could drift apart again.

I considered releasing the link only when `lastValue != n`, in line with the variable branch. For the non-variable branches that condition adds nothing. Once the link is released `childView` is null, and further calls are no-ops, so the owner sees exactly one `showOverlay` per link either way. In the variable branch I keep the existing `lastValue != n` test, so an unchanged reference keeps its link and prints nothing new, as today.

Take an example. The node starts out referring to variable x and then becomes a literal 5. Under the present lines the constructor builds a link to x's view. On the next `createTextComponent` the text becomes the literal's text, but `childView` still points at x's view, and the owner receives no call. Under the new lines the literal branch calls `detachLink()`. The owner gets `showOverlay` for the x link once, `childView` becomes null, and `getLink()` returns null.

Now continue and let the value become x again. Today `lastValue` is the literal, so the variable branch runs. It calls `showOverlay` on the stale x link, which only now gets released, and builds a new one. With the change, `detachLink()` finds nothing to release and `attachLink` builds the new link. The owner ends up in the same state, and the view no longer carried a dangling link in between. A switch straight from variable x to variable y behaves exactly as before: `showOverlay` on the x link, a new link to y's view, `hideOverlay`, then the trace line.

The constructor keeps its shape. `owner` is assigned before `attachLink` runs, so `findView` and `hideOverlay` are still called on the right list. The literal text there still comes from `toString()` and the update path still uses `getText()`. That difference is unrelated to links, so I leave it alone. I also add a comment on `childView` saying that it is null whenever the node holds no variable reference, because that is now true. `ChildListView` builds these views with `new ValueNodeView(n, this)` and `Link` takes a `ValueNodeView` as its source. Neither signature changes.

A test should pin down several things. `getLink()` returns a link after construction with a variable value and null with a literal or null value. After a variable-to-literal update, the owner receives exactly one `showOverlay` for the old link and `getLink()` is null. A second `createTextComponent` with the same literal causes no further overlay calls. Returning to a variable produces a fresh link whose `getFrom()` is the view itself.

@@ -12,6 +12,7 @@
 
 public class ValueNodeView extends AbstractNodeView {
 
+    //Link to the view of the referenced variable; null when the node holds no variable reference
     private Link childView;
 
     private Object lastValue;
@@ -21,6 +22,14 @@
     public static void main(String[] args) {
     }
 
+    /**
+     * Returns the link currently drawn to the referenced variable, or null
+     * when the node's value is not a variable.
+     */
+    public Link getLink() {
+        return childView;
+    }
+
     @Override
     public void createTextComponent() {
         String txt = "";
@@ -28,22 +37,18 @@
 
         if ((n = ((CommandNode) node).getValue()) == null) {
             txt = DbAccess.decode("");
+            detachLink();
         } else if (n instanceof Literal) {
             txt = ((Literal) n).getText();
+            detachLink();
         } else if (n instanceof Variable) {
             txt = StringDecoder.decode("") + ((Variable) n).getResolvedName();
             if (lastValue != n) { //node has been updated
-                if (childView != null) {
-                    owner.showOverlay(childView);
-                }
-                AbstractNodeView toView = owner.findView((Variable) n);
-                childView = new Link(this, toView);
-                owner.hideOverlay(childView);
-                if (TutorSettings.defaultOpenStudentModel) {
-                    System.out.println(DbAccess.decode("") + label + StringDecoder.decode("") + ((Variable) n).getResolvedName());
-                }
+                detachLink();
+                attachLink((Variable) n);
             }
         } else {
+            detachLink();
             System.out.println(DbAccess.decode("") + label + StringDecoder.decode(""));
         }
         lastValue = n;
@@ -68,15 +73,33 @@
             txt = ((Literal) lastValue).toString();
         } else if (lastValue instanceof Variable) {
             txt = StringDecoder.decode("") + ((Variable) lastValue).getResolvedName();
-            AbstractNodeView toView = owner.findView((Variable) lastValue);
-            childView = new Link(this, toView);
-            owner.hideOverlay(childView);
-            if (TutorSettings.defaultOpenStudentModel) {
-                System.out.println(DbAccess.decode("") + label + StringDecoder.decode("") + ((Variable) lastValue).getResolvedName());
-            }
+            attachLink((Variable) lastValue);
         } else {
             System.out.println(DbAccess.decode("") + label + StringDecoder.decode(""));
         }
         itemView = new ItemPager(txt);
     }
+
+    /**
+     * Draws a link from this view to the view of the referenced variable.
+     */
+    private void attachLink(Variable v) {
+        AbstractNodeView toView = owner.findView(v);
+        childView = new Link(this, toView);
+        owner.hideOverlay(childView);
+        if (TutorSettings.defaultOpenStudentModel) {
+            System.out.println(DbAccess.decode("") + label + StringDecoder.decode("") + v.getResolvedName());
+        }
+    }
+
+    /**
+     * Releases the current link, if any, so that a node which no longer
+     * refers to a variable does not keep pointing at one.
+     */
+    private void detachLink() {
+        if (childView != null) {
+            owner.showOverlay(childView);
+            childView = null;
+        }
+    }
 }
